If the header or footer layout lacks one of the views the pull-down list needs, it fails later with a bare NullPointerException. That can be the first pull or the first finished refresh. It should fail when the view is built, with a message naming the layout and missing id.

The constructor inflates pulldown_header and pulldown_footer and looks up six child views with findViewById. It keeps whatever comes back, including null. Nothing checks the result, so a layout that drops or renames one of these ids produces a half-built view. The failure then shows up somewhere unrelated. A missing footer text throws in the constructor's final showFooter(false) call. A missing header arrow throws on the first ACTION_MOVE of a pull, at setImageResource. A missing header date throws only in notifyDidRefresh, after the first refresh has already gone through the listener. In each case the trace is a plain NullPointerException pointing at PullDownView, with no hint that the real cause is a layout resource.

I want the lookup itself to fail, so the constructor throws an IllegalStateException that says which layout lacks which id. A small private helper looks a view up and reports a miss. The names come from getResources().getResourceEntryName for both the layout id and the view id. That way the message cannot drift from the R constants the way hand-typed strings could. A null check after each field, or a lazy check at each use site, would spread the same message over many places. It would also still fail late.

The casts to ImageView and TextView stay as they are. A view of the wrong type already fails at once with a ClassCastException that names both classes. When every id is present, behaviour is unchanged: the same views are assigned and the constructor finishes as today. The pull-down view is probably only ever built from the app's own layouts, so no caller sees a difference. A test could inflate with a layout lacking pulldown_header_date. It should expect IllegalStateException from the constructor, with a message containing both names.

For example, today a header layout without pulldown_header_date builds fine. It throws NullPointerException only when notifyDidRefresh calls mHeaderDate.setText. With the check, new PullDownView(context, attrs) throws at once with "PullDownView: layout pulldown_header has no view with id pulldown_header_date".

@@ -69,16 +69,16 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeader = inflater.inflate(R.layout.pulldown_header, this, false);
-		mHeaderArrow = (ImageView) mHeader.findViewById(R.id.pulldown_header_arrow);
-		mHeaderLoading = mHeader.findViewById(R.id.pulldown_header_loading);
-		mHeaderText = (TextView) mHeader.findViewById(R.id.pulldown_header_text);
-		mHeaderDate = (TextView) mHeader.findViewById(R.id.pulldown_header_date);
+		mHeaderArrow = (ImageView) requireView(mHeader, R.layout.pulldown_header, R.id.pulldown_header_arrow);
+		mHeaderLoading = requireView(mHeader, R.layout.pulldown_header, R.id.pulldown_header_loading);
+		mHeaderText = (TextView) requireView(mHeader, R.layout.pulldown_header, R.id.pulldown_header_text);
+		mHeaderDate = (TextView) requireView(mHeader, R.layout.pulldown_header, R.id.pulldown_header_date);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		mListView = new ScrollOverListView(context);
 		View footer = inflater.inflate(R.layout.pulldown_footer, mListView, false);
-		mFooterLoading = footer.findViewById(R.id.pulldown_footer_loading);
-		mFooterText = (TextView) footer.findViewById(R.id.pulldown_footer_text);
+		mFooterLoading = requireView(footer, R.layout.pulldown_footer, R.id.pulldown_footer_loading);
+		mFooterText = (TextView) requireView(footer, R.layout.pulldown_footer, R.id.pulldown_footer_text);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +192,19 @@
 		if (mOnPullDownListener != null) {
 			mOnPullDownListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Finds a view the header or footer layout must have, failing at once if the layout lacks it.
+	 */
+	private View requireView(View layout, int layoutId, int id) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PullDownView: layout "
+					+ getResources().getResourceEntryName(layoutId) + " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private void setHeaderHeight(int height) {
